The "no logout request" check after exit only means something if the helper really recognises a logout request. Today it matches only requests ending in the logout action and nothing proves it ever matches. The check should not be able to pass vacuously.

The first test asserts that logoutAccount after exitSDK reaches the server zero times. It counts through logoutCalls, which walks sdk.server.calls and counts an entry only when it ends with "action=logout". A zero count proves nothing if that matcher can never match. That happens when the logout request carries more parameters after the action, as in "action=logout&uid=…". In that case a logout that slips through exit is invisible and the test stays green. Nothing in the file shows that a real logout is ever counted as one.

I want to fix this in two places. First, logoutCalls should also count a request where "action=logout" is followed by another query parameter. It still counts the form it counts today, so existing matches stay the same. For example, "…?action=logout" gives 1 under both versions. "…?action=logout&uid=7" gives 0 today and 1 after the fix. Matching on "action=logout&" rather than a bare contains check keeps an action that merely starts with "logout" from being counted. Second, the file needs a positive control. While the player is still logged in from setUp, the new test calls logoutAccount with the same arguments the exit test uses and idles for the same 300 ms. It then expects logoutCalls to report exactly one. If that holds, the zero in the exit test comes from the SDK refusing the call and not from a blind matcher.

I prefer a separate test over adding a pre-exit logout to the first test. The first test also asserts the exact event list "[init 200 SDK初始化成功, login 200 player01]". A logout before exit would probably add its own report and change that list, mixing two concerns. The new test asserts only the count, so it does not depend on what logoutAccount reports back to the game.

One thing still has to be checked: that a logged-in logoutAccount sends its request within the 300 ms the exit test already allows. The exit test relies on the same window to catch a slipped-through call, so the two tests stay consistent. No other test is loosened, and the helper's locking on sdk.server.calls stays as it is.

@@ -61,7 +61,9 @@
         // break the loop.
         synchronized (sdk.server.calls) {
             for (String c : sdk.server.calls) {
-                n += c.endsWith("action=logout") ? 1 : 0;
+                // action=logout may be the last query parameter or be followed by others
+                boolean logout = c.endsWith("action=logout") || c.contains("action=logout&");
+                n += logout ? 1 : 0;
             }
         }
         return n;
@@ -93,6 +95,17 @@
         assertEquals("no logout request", 0, logoutCalls());
         // The game received nothing after exit: still only the init and login reports.
         assertEquals("[init 200 SDK初始化成功, login 200 player01]", sdk.events.toString());
+    }
+
+    @Test
+    public void logoutBeforeExitIsCountedByTheSameCheck() {
+        // Proves logoutCalls() sees a real logout request, so the zero count after exit in the
+        // test above cannot pass merely because the request format goes unrecognised.
+        XYSDK.logoutAccount(sdk.activity, XYSDK.SDK_LOGOUT_ACCOUNT, 2000);
+        // the same 300 ms the exit test allows for a call to reach the server
+        SdkTestSupport.idleFor(300);
+
+        assertEquals("logout request seen", 1, logoutCalls());
     }
 
     @Test
